The web page screen takes its toolbar title only from the "title" extra of the intent that opens it. When a caller leaves that extra out, or passes an empty one, the toolbar stays blank for as long as the page is open, and it stays blank as the user follows links. When no title is supplied, the screen should show the loaded page's own title and keep it current while the user navigates forward and back. When a caller does pass a title, that title should stay exactly as it is today.

Today onCreate reads the "title" extra and hands it straight to tvToolBarTitle.setText, and the comment there admits it: the title is shown as given, even when the extra is missing. A null or empty extra therefore leaves an empty TextView in the toolbar. It is still made visible, so the user sees a bar with a back icon and nothing else. Nothing later in the lifecycle touches the title, so it stays blank after every link the WebViewClient keeps inside the WebView. The screen is opened from at least two places in the app, an index screen and a platform server screen. Any caller that only cares about the URL gets this blank bar.

The WebView already knows a sensible title: every loaded document reports one. So the fallback I want is "use the page's title when the caller gave none". I keep the caller's title authoritative when it is present, because callers that pass one today have chosen it on purpose. Overwriting it with whatever the page declares would change what they get.

I record the decision once, in a boolean field titleFromPage set from TextUtils.isEmpty(title) just before the existing setText call. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Setting the flag at that spot instead of before loadUrl is safe. The WebView callbacks run later on the main thread, after onCreate has returned, and by then both the flag and tvToolBarTitle are assigned. The setText(title) call stays as it is, so a passed title is shown exactly as before, and a missing one still shows nothing until the page reports its title.

For the page title I override onReceivedTitle in the existing WebChromeClient, next to onProgressChanged. That is the natural hook and it fires as soon as the document's title is parsed. Relying on it alone has a weak spot, though: when the back key calls webView.goBack() and the page comes from history, the title is not always reported again. The toolbar could then keep the title of the page the user just left. To cover that, I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Both callbacks go through one private helper, showPageTitle, so the rules live in a single place and the two hooks cannot drift apart. shouldOverrideUrlLoading stays untouched.

The helper does nothing when titleFromPage is false. It also ignores an empty title and a title equal to view.getUrl(), because for a page without a title element the WebView reports the address as the title. A long URL in the toolbar is worse than the previous title, or worse than nothing. Calling setText twice with the same string from both callbacks is harmless. I considered simply falling back to the URL when the title is missing, but it suffers from the same problem, and the page title is what the user recognises.

Two examples. The platform server screen passes url "https://example.com/a" and title "服务". Today the toolbar reads "服务". Afterwards it still reads "服务" on every page, because titleFromPage is false and showPageTitle returns at once. A caller that passes only the url, for a page whose document title is "News", gets an empty toolbar today. Afterwards the toolbar reads "News" once the title arrives. Following a link to a page titled "Detail" switches it to "Detail", and pressing back shows "News" again, at the latest in onPageFinished. If the linked page has no title element, the WebView reports its URL, the helper ignores it, and "News" stays.

Besides the code, the header comment's description of where the title comes from and the inline comment above setText both become incomplete. I update both so they mention the fallback. The progress bar handling, the back-key behaviour and the empty BaseActivity hooks keep their current behaviour.

A test for this should pin three things. With a non-empty title extra, the toolbar text never changes when onReceivedTitle or onPageFinished fires with another title. With no extra, the toolbar takes the reported page title. A reported title equal to the current URL, or an empty one, leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking its address and toolbar title from the
- * url and title intent extras. A chrome client drives a progress bar during loading and hides it
+ * url and title intent extras; without a title extra the toolbar follows the loaded page's own
+ * title. A chrome client drives a progress bar during loading and hides it
  * once progress reaches 100. A view client keeps followed links inside the same WebView, and the
  * back key steps back through the WebView's history before leaving the activity. All setup happens
  * in onCreate; the BaseActivity setup hooks are left empty.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,8 @@
 	private ImageView iv_back ;
 	private ImageView ivToolBarIcon;
 	private TextView tvToolBarTitle;
+	// True when no title extra was passed, so the page's own title is shown instead.
+	private boolean titleFromPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
 					pb_statue.setMax(130);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				showPageTitle(view, pageTitle);
+			}
 		});
 		
 		
@@ -78,6 +87,13 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back through history may not report a new title, so read it again.
+				showPageTitle(view, view.getTitle());
+			}
+
 		});
 		
 		// 返回按钮
@@ -90,7 +106,9 @@
 			}
 		});
 		tvToolBarTitle = (TextView) findViewById(R.id.tvToolBarTitle);
-		// The title from the intent is shown as given, even when the extra is missing.
+		// The title from the intent is shown as given; when the extra is missing or empty, the
+		// page's own title fills the toolbar once the WebView reports it.
+		titleFromPage = TextUtils.isEmpty(title);
 		tvToolBarTitle.setText(title);
 		tvToolBarTitle.setVisibility(View.VISIBLE);
 	}
@@ -105,6 +123,14 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showPageTitle(WebView view, String pageTitle) {
+		// Pages without a title report their address instead, which is not worth showing.
+		if (!titleFromPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		tvToolBarTitle.setText(pageTitle);
 	}
 
 	@Override
